The screen for choosing an unlock type takes only the set type from the Intent that opens it. It has no way to learn that a caller wants just some of the choices, so a flow that only makes sense with, say, a PIN or a text password still offers the pattern.

Let the opening Intent carry an optional string array extra, `offered_password_types`, holding any of `pattern`, `numeric` and `mixed`. Only the named choices should appear. Without the extra, or when it names none of the three, every choice stays as it is today.

The fragment reads the Intent that opened its activity for one thing only: `password_set_type`, which it copies into the shared `intent` with `DEFAULT_TYPE` as fallback. Right after that it sets `reset_password_type` and the method ends. Nothing there narrows the choice, so a caller that can only use some unlock types has no way to say so, and the user may pick one that the caller did not want.

The opening Intent is the natural place for this wish. The fragment already takes its one caller-supplied value from there, and `PasswordSelectActivity` creates the fragment with its no-argument constructor. Fragment arguments would also work, but they would force that activity to unpack the value and hand it on. With an extra read next to `password_set_type`, a caller needs only to add it to the Intent that it already builds, and the activity can stay as it is.

The values should be the words that the click handler already produces: `pattern`, `numeric` and `mixed`. These are what goes out as the `passwordType` extra, so a caller meets one vocabulary instead of two. The preference keys such as `unlock_set_pin` would be the other candidate, but they belong to the layout of this screen and a caller should not depend on them. As the words now matter in two places, I give them public constants and use those in the click handler and for the starting value of `passwordType`. The strings themselves do not change, so whatever is launched receives the same text as before. `DEFAULT_TYPE` keeps its name and value, which `ActivityResultHandler` relies on.

For an Intent without the new extra, `getStringArrayExtra` returns null, the new method returns at once and no row is touched. That covers every caller of today. For an array holding `numeric` and `mixed`, the present lines ignore the extra and leave the pattern row alone; the new lines hide the pattern row and keep the other two visible. A click on the PIN row then still sets `passwordType` to `numeric` and launches as now.

The awkward input is an array that names nothing known, for example an empty one or one holding only `PIN`. Taken literally it would hide all three rows and leave the user on a blank screen with nothing to do but go back. I treat it as if the extra were absent, so all three choices stay. A mixture such as `numeric` and `PIN` is different: one name is known, so only the PIN row remains and the unknown word is simply ignored. Matching is exact, including case. Order and duplicates in the array have no effect, since I only ask whether each word is contained.

I hide rows with `setVisible` instead of removing them from the preference list. The preferences remain findable by key, and the listeners and summaries set on them need no special treatment. If a single type is named, the screen still shows that one row and waits for a click; opening the next screen automatically would be a different behaviour that nobody asks for here.

The starting value of `passwordType` stays `pattern` even when the pattern row is hidden. This does no harm, because each of the three known keys overwrites it before the extra is put into `intent`. I also do not forward the list to the launched activity: by that point the choice has been made, and `passwordType` already says what it was.

Tests should open the screen with no extra and expect three visible rows, then with `numeric` and `mixed` and expect the pattern row hidden, then with an empty array and with only an unknown word, expecting three rows both times. One more case should click the PIN row on a restricted screen and check that the launched Intent carries `numeric` along with the forwarded `password_set_type`.

@@ -22,6 +22,8 @@
 
 import settings.listener.ActivityResultHandler;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.dimens.R;
@@ -37,13 +39,25 @@
      * Starts as "pattern". A click on a key other than the three known ones keeps the value left
      * by the previous click.
      */
-    public String passwordType = "pattern";
+    public String passwordType = TYPE_PATTERN;
 
     public Intent intent;
 
     public ActivityResultLauncher resultLauncher;
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Optional String array extra of the Intent that opens the screen. It names the types to
+     * offer, out of the three TYPE_ values below. Without it all three are offered.
+     */
+    public static final String EXTRA_OFFERED_TYPES = "offered_password_types";
+
+    public static final String TYPE_PATTERN = "pattern";
+
+    public static final String TYPE_NUMERIC = "numeric";
+
+    public static final String TYPE_MIXED = "mixed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,17 +103,40 @@
         // has none.
         intent.putExtra("password_set_type", intentStart.getIntExtra("password_set_type", DEFAULT_TYPE));
         intent.putExtra("reset_password_type", true);
+
+        showOfferedTypes(intentStart.getStringArrayExtra(EXTRA_OFFERED_TYPES));
+    }
+
+    /**
+     * Hides the rows of the types that the caller did not name. Names other than the three known
+     * ones are ignored.
+     */
+    private void showOfferedTypes(String[] offeredTypes) {
+        if (offeredTypes == null) {
+            return;
+        }
+        List<String> offered = Arrays.asList(offeredTypes);
+        boolean showPattern = offered.contains(TYPE_PATTERN);
+        boolean showPin = offered.contains(TYPE_NUMERIC);
+        boolean showTextpass = offered.contains(TYPE_MIXED);
+        if (!showPattern && !showPin && !showTextpass) {
+            // Hiding every row would leave an empty screen, so all types stay.
+            return;
+        }
+        findPreference("unlock_set_pattern").setVisible(showPattern);
+        findPreference("unlock_set_pin").setVisible(showPin);
+        findPreference("unlock_set_password").setVisible(showTextpass);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
         if ("unlock_set_pattern".equals(key)) {
-            passwordType = "pattern";
+            passwordType = TYPE_PATTERN;
         } else if ("unlock_set_pin".equals(key)) {
-            passwordType = "numeric";
+            passwordType = TYPE_NUMERIC;
         } else if ("unlock_set_password".equals(key)) {
-            passwordType = "mixed";
+            passwordType = TYPE_MIXED;
         }
         // putExtra replaces the previous value, so a second click sends only the newest type.
         intent.putExtra("passwordType", passwordType);
